When the add-bank screen is recreated, for instance by rotation, the bank just picked disappears from the label while the typed fields keep their text. The picked bank should survive recreation, so that nobody submits a card number against the wrong bank.

When the picker returns, onActivityResult reads the "BankName" extra and puts it straight into tv_banknum. That label is the only place the choice lives. The four inputs are EditText views, and the platform saves and restores their text by itself as long as they have ids. A plain TextView does not do this unless its layout asks for it, which is probably not the case here but worth checking. So after a rotation the typed text returns while the label falls back to whatever the new instance starts with, probably the bank from an earlier submission or the prompt text.

I want to remember the pick itself in a field and carry it through the instance state. Saving the label's current text would be shorter, but the label can also show text nobody picked. A prompt saved in one language and restored in another could then pass for a bank name. With a field that only a pick fills, an untouched screen stores null and restoring leaves the label alone. Writing the pick to preferences would be wrong too, because an unfinished choice should not outlive the screen.

Order matters in one case: the activity may be destroyed while the picker is open. The platform calls onRestoreInstanceState before it delivers the result, so an older pick is restored first and the new one then replaces it. Restoring also has to refill the field and not just the label, otherwise a second rotation would lose the bank again. If a reply lacks the extra, the field becomes null and the label goes empty as it does now, and a later recreation shows the starting label.

Suppose the starting label is "BankA" and the user picks "BankB". Today the label reads "BankB" until rotation and "BankA" afterwards; with the field it still reads "BankB". With no pick, both versions show "BankA". A test should recreate the activity twice after a pick, once without any pick, and once with a result arriving after recreation. TiXianUI opens this screen with an ordinary Intent, and nothing changes for it.

@@ -40,6 +40,8 @@
 	 * declaration order.
 	 */
 	private EditText et_kaihuhang, et_kahao, et_name, et_mobile;
+	/** The bank picked since this screen was opened, or null when none was. */
+	private String pickedBank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,8 +351,25 @@
 				// The extra is read under the key "BankName", with a capital B, and a missing key
 				// sets an empty label.
 				String bankName = data.getStringExtra("BankName");
+				pickedBank = bankName;
 				tv_banknum.setText(bankName);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedBank", pickedBank);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Unlike the input fields, the bank label does not keep its own text.
+		pickedBank = savedInstanceState.getString("pickedBank");
+		if (pickedBank != null) {
+			tv_banknum.setText(pickedBank);
+		}
+	}
 }
